The helpers that store structured values as one string each repeat their own encode, decode and write code. putString, putStringArray, putMap and putList each build their own editor and commit a string. The comma list is split in two places and joined by hand in a third. The map's JSON encoding and decoding sit inline in long bodies whose indentation differs from the rest of the class. I want each format encoded and decoded in exactly one place, with the public methods reduced to fetch-and-decode or encode-and-store. Stored values, return values and thrown exceptions must stay exactly as they are today.

This class keeps a single static SharedPreferences handle and layers several string-backed formats on top of it. There is a comma-joined list, a map stored as a one-element JSON array, and a generic list stored through Gson. Each format is spelled out inside the public method that uses it. So the same few operations appear several times, each written slightly differently.

The first repetition is the write itself. putString ends with prefs.edit().putString(key, value).commit(). putStringArray builds a SharedPreferences.Editor, calls putString on it and then commit. putMap and putList each end with their own prefs.edit().putString(key, ...).commit(). These four places do the same thing. The only real difference is how they treat an unset prefs. putString returns false. putStringArray has already checked prefs in its if. putMap and putList have no check at all and throw a NullPointerException, which the comment on init documents as intended.

That difference decides the shape of the shared helper. I plan a private commitString(key, value) that does the edit, putString and commit and returns the commit result, with no null check of its own. putString keeps its guard as prefs != null && commitString(key, value), so it still returns false when prefs is unset. putStringArray calls it only inside its existing guard. putMap and putList call it exactly where they used to call prefs.edit(), so an unset prefs still throws. I considered routing putMap and putList through the public putString instead. That would quietly turn their documented exception into a silent no-op, which is a behaviour change this task rules out.

The second repetition is the comma list. containsItem and getStringArray both call split(SEPARATOR) on a stored string. putStringArray joins with a string += loop. I want one splitItems and one joinItems beside each other, so whoever reads or changes the list format sees both halves together. joinItems must keep the trailing separator: every item is followed by a comma, so {"a","b"} is stored as "a,b,". That is the stored format, and existing data and readers may rely on it. A StringBuilder that appends each item and then SEPARATOR produces the same text. It also matches the old loop for a null element, because append of a null String writes "null" just as += did. splitItems stays a plain split. The comments that depend on split behaviour still hold: the trailing empty piece is dropped, a missing key read as "" still yields one empty element in getStringArray, and containsItem still trims both sides.

I leave addItem alone. Its items + SEPARATOR + item append produces a list without a trailing comma. Rewriting it in terms of joinItems would change what it stores, and there the two formats genuinely differ today.

The third piece is the map. putMap walks an explicit Iterator over entrySet, fills one JSONObject, wraps it in a JSONArray and commits. I move the encoding into a private encodeMap that returns the JSON text and uses a for-each loop. It keeps the try around obj.put with the same empty catch, so a null key still skips that entry silently and a null value still makes org.json drop the key. putMap becomes commitString(key, encodeMap(map)). Java evaluates the argument before the call, so a null map still fails during encoding before prefs is touched, and an unset prefs still fails afterwards. That is the same order as now.

I also weighed new JSONObject(map) as a shorter encoder. The Map constructor treats a null value differently from put: it keeps the entry rather than dropping the key. So it would change stored JSON, and I keep the explicit put loop.

Decoding moves into decodeMap(jsonString). It declares the JSONArray and JSONObject where they are first assigned instead of pre-initialising them to null. The check on names() becomes an early continue, which removes one level of nesting. getString still coerces non-string values to their text. The single catch still wraps the whole parse, so entries gathered before a malformed element are returned as they are now. getMap reads prefs.getString(key, "") and passes it on. An unset prefs still throws there, and a missing key still gives "", which the JSONArray constructor rejects, so an empty HashMap comes back. putMap and getMap were indented with spaces while the rest of the class uses tabs, so the rewritten bodies use tabs.

Once the iteration in putMap becomes a for-each, java.util.Iterator is no longer used anywhere, and that import goes. The other imports all stay in use: SharedPreferences.Editor is still needed by removeAll, and JSONArray, JSONObject and JSONException by the map helpers.

putList and getList collapse in the same spirit. putList keeps its null-or-empty check, so an empty list still writes nothing and an earlier stored list survives. Inside the check it becomes commitString(key, new Gson().toJson(list)). getList returns a fresh ArrayList when the key is absent and otherwise returns the result of fromJson with the parameterized List type directly, without a temporary variable. Gson's fromJson(String, Type) is generic in its return type, so the assignment to List<T> still compiles. An empty stored string still gives back whatever Gson returns for it, and malformed JSON still throws out of the method. I deliberately do not share one Gson instance across calls. That would be a different kind of change, and it does not serve the aim of giving each format a single encode and decode path.

Worked examples. putStringArray("k", {"a","b"}) writes "a,b," now and writes "a,b," afterwards, and getStringArray("k") returns {"a","b"} in both cases. putMap("m", {k=v}) writes [{"k":"v"}] before and after. getMap("m") returns {k=v}, and getMap on a missing key returns an empty map either way. putString("x", "y") with prefs unset returns false both before and after. putMap on an unset prefs throws a NullPointerException both before and after, only from one frame deeper.

The existing round trip through putList and getList on a single Version_7zObj, after init with the test application context, goes through the same Gson calls with the same type token. It should behave identically.

Tests for this refactor should pin the formats rather than the structure. The raw stored string after putStringArray should be "a,b,". The raw string after putMap with one entry should be [{"k":"v"}], and a map with a null value should have that key absent after a round trip. containsItem on a stored "a, b" with item " b" should still be true. getStringArray on a missing key should still be a one-element array holding "". A list round trip should keep producing elements of the requested class. putString, and all the other guarded methods, should still return false, 0 or null when prefs is unset, while putMap and putList should still throw. If a test is ever added for each format's raw text, it would catch any future drift between the encoder and decoder, which is the point of keeping each pair together.

Every existing comment that describes behaviour stays true. Where a comment described a loop that now lives in a helper, it moves into that helper's javadoc or body. The note that putStringArray does not pass its commit result back stays next to the call that discards it.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +73,16 @@
 	public static boolean putString(String key, String value) {
 		// commit writes synchronously and returns whether the write succeeded; false also comes
 		// back when prefs is unset.
-		return prefs != null && prefs.edit().putString(key, value).commit();
-
+		return prefs != null && commitString(key, value);
+	}
+
+	/**
+	 * Writes one string value with commit and reports the result. There is no null check on prefs
+	 * here: putString and putStringArray guard before calling, while putMap and putList still
+	 * throw on an unset prefs.
+	 */
+	private static boolean commitString(String key, String value) {
+		return prefs.edit().putString(key, value).commit();
 	}
 
 	public static boolean putBoolean(String key, boolean value) {
@@ -131,8 +138,7 @@
 			return false;
 		}
 
-		String[] temp = items.split(SEPARATOR);
-		for (String s : temp) {
+		for (String s : splitItems(items)) {
 			if (item.trim().equals(s.trim())) {
 				return true;
 			}
@@ -178,8 +184,7 @@
 	public static String[] getStringArray(String key) {
 		if (prefs != null) {
 			// A missing key reads as "", which splits to one empty element, not an empty array.
-			String value = prefs.getString(key, "");
-			return value.split(SEPARATOR);
+			return splitItems(prefs.getString(key, ""));
 		}
 		return null;
 	}
@@ -190,19 +195,28 @@
 	public static void putStringArray(String key, String[] array) {
 		// A null or empty array writes nothing and leaves any old value in place.
 		if (prefs != null && array != null && array.length > 0) {
-			String result = "";
-			for (String s : array) {
-				// Every item, including the last, is followed by a comma, so {"a","b"} is stored
-				// as "a,b,". String.split drops the trailing empty piece, so getStringArray reads
-				// back {"a","b"}.
-				result += s;
-				result += SEPARATOR;
-			}
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(key, result);
 			// The commit result is not passed back to the caller.
-			editor.commit();
-		}
+			commitString(key, joinItems(array));
+		}
+	}
+
+	/**
+	 * Splits a stored comma list; String.split drops trailing empty pieces.
+	 */
+	private static String[] splitItems(String items) {
+		return items.split(SEPARATOR);
+	}
+
+	/**
+	 * Every item, including the last, is followed by a comma, so {"a","b"} becomes "a,b,".
+	 * splitItems drops the trailing empty piece and reads back {"a","b"}.
+	 */
+	private static String joinItems(String[] array) {
+		StringBuilder result = new StringBuilder();
+		for (String s : array) {
+			result.append(s).append(SEPARATOR);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -212,25 +226,25 @@
 	 * @param map Map
 	 */
 	public static void putMap(String key, Map<String, String> map) {
-        // All entries go into one JSONObject wrapped in a one-element array, so {k=v} is stored as
-        // [{"k":"v"}].
-        JSONArray jsonArray = new JSONArray();
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-
-        JSONObject obj = new JSONObject();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            try {
-                // A null key makes put throw, and that entry is skipped silently; a null value
-                // makes org.json drop the key.
-                obj.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-            }
-        }
-        jsonArray.put(obj);
-
-        prefs.edit().putString(key, jsonArray.toString()).commit();
-    }
+		commitString(key, encodeMap(map));
+	}
+
+	/**
+	 * All entries go into one JSONObject wrapped in a one-element array, so {k=v} is encoded as
+	 * [{"k":"v"}].
+	 */
+	private static String encodeMap(Map<String, String> map) {
+		JSONObject obj = new JSONObject();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			try {
+				// A null key makes put throw, and that entry is skipped silently; a null value
+				// makes org.json drop the key.
+				obj.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+			}
+		}
+		return new JSONArray().put(obj).toString();
+	}
 
 	/**
 	 * 获取Map
@@ -238,31 +252,32 @@
 	 * @return Map
 	 */
 	public static Map<String, String> getMap(String key) {
-        Map<String, String> data = new HashMap<String, String>();
-        // A missing key reads as "", which the JSONArray constructor rejects, so an empty map
-        // comes back.
-        String jsonString = prefs.getString(key, "");
-        JSONObject jsonObject = null;
-        JSONArray array = null;
-        try {
-            array = new JSONArray(jsonString);
-            for (int i = 0; i < array.length(); i++) {
-                jsonObject = array.getJSONObject(i);
-                // names() is null for an empty object, which the check below skips.
-                JSONArray names = jsonObject.names();
-                if (names != null) {
-                    for (int j = 0; j < names.length(); j++) {
-                        String objName = names.getString(j);
-                        // getString coerces non-string JSON values to their text form.
-                        String objValue = jsonObject.getString(objName);
-                        data.put(objName, objValue);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-        }
-        return data;
-    }
+		// A missing key reads as "", which the JSONArray constructor rejects, so an empty map
+		// comes back.
+		return decodeMap(prefs.getString(key, ""));
+	}
+
+	private static Map<String, String> decodeMap(String jsonString) {
+		Map<String, String> data = new HashMap<String, String>();
+		try {
+			JSONArray array = new JSONArray(jsonString);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+				// names() is null for an empty object, which is skipped.
+				JSONArray names = jsonObject.names();
+				if (names == null) {
+					continue;
+				}
+				for (int j = 0; j < names.length(); j++) {
+					String objName = names.getString(j);
+					// getString coerces non-string JSON values to their text form.
+					data.put(objName, jsonObject.getString(objName));
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return data;
+	}
 
 	/**
 	 * 存储List
@@ -271,9 +286,7 @@
 		// A null or empty list writes nothing, so an earlier stored list stays and is what getList
 		// returns.
 		if (null != list && list.size() > 0){
-			com.google.gson.Gson gson=new com.google.gson.Gson();
-			String strJson=gson.toJson(list);
-			prefs.edit().putString(key, strJson).commit();
+			commitString(key, new com.google.gson.Gson().toJson(list));
 		}
 	}
 
@@ -281,15 +294,12 @@
 	 * 获取List
 	 */
 	public static <T> List<T> getList(String key, Class<T> cls) {
-		List<T> itemList=new ArrayList<T>();
 		String strJson=prefs.getString(key,null);
 		if(null==strJson){
-			return itemList;
-		}
-		com.google.gson.Gson gson=new com.google.gson.Gson();
+			return new ArrayList<T>();
+		}
 		// getParameterized builds List<cls> as the target type, so Gson builds cls elements rather
 		// than generic maps; malformed JSON makes Gson throw out of this method.
-		itemList=gson.fromJson(strJson, com.google.gson.reflect.TypeToken.getParameterized(List.class, cls).getType());
-		return itemList;
+		return new com.google.gson.Gson().fromJson(strJson, com.google.gson.reflect.TypeToken.getParameterized(List.class, cls).getType());
 	}
 }
